The advert screen promises a four-second countdown but closes after about two seconds. The label starts at 3 and the screen leaves as soon as it reaches 1. The countdown also keeps running while the screen is hidden. If the user switches away, the timer still fires and moves on to the main screen in the background, so the advert is never really seen. Tapping skip twice can also close the screen twice. The advert should be shown for its full length, from 4 down to 1, and should count only while it is in front. It should resume where it stopped, also after recreation, and close exactly once.

Today the timer is a field built once with `new CountDownTimer(4 * 1000, 1000)`. Its `onTick` takes `millisUntilFinished / 1000`, writes that number into `tv_close` with " 跳过", and calls `finishActivity()` when the number is 1. `onFinish` is empty. The timer starts in `onCreate` right after `initView()` and `showAbvert()`, and it is cancelled only in `finishActivity`, in the image click handler and in `onDestroy`.

The division truncates, and the first tick comes right after `start()` with a little less than 4000 ms left. With about 3999 ms left the label reads "3 跳过". The next ticks come at about 2999 ms ("2 跳过") and about 1999 ms ("1 跳过"). That last tick closes the screen. So the "four-second" advert stays up for roughly two seconds and never shows a 4. The field's own javadoc admits it closes about a second before the timer ends, and the missing 4 and the sub-second first tick make it worse.

The second weakness is the lifecycle. Nothing stops the timer when the screen goes to the background. Say the user presses home with 2600 ms left. The ticks keep coming, and at about 1999 ms `finishActivity()` runs. It calls `setClass(..., MainActivity.class)`, which probably starts the main screen, then calls `finish()`. All of this happens while the app is not visible. The user comes back to the main screen, the advert is gone, and a launch from the background may also be refused on newer platforms. A rotation or other recreation behaves just as badly. `onDestroy` cancels the old timer and the new instance builds a new one from the full length, so the advert starts over.

The third weakness is repeated closing. `tv_close` calls `finishActivity()` on every tap. A quick double tap runs `setClass` and `finish` twice, because the second `countDownTimer.cancel()` does not stop anything. The image tap has the same gap if it comes right after a skip tap.

The timer cannot be a single final-ish field built with a fixed length, because after a pause it has to restart with whatever time is left. So I turn `countDownTimer` into a plain field, still package-private and of the same type, that is null until a countdown runs. A `startCountdown()` method builds a fresh `CountDownTimer` from `remainingMillis` and starts it. A `cancelCountdown()` method cancels it and sets it back to null. The full length becomes a constant, `ABVERT_DURATION`, still 4 * 1000 ms. `remainingMillis` starts from it.

I also considered keeping the one-second interval and only moving the close into `onFinish`. On older platform versions, `CountDownTimer` skips the tick when less than one interval remains. With a one-second interval the "1" might then never be drawn, and the label would jump from 2 straight to closing. So the timer ticks every 200 ms (`TICK_INTERVAL`). The label is computed as a ceiling, `(millisUntilFinished + 999) / 1000`, and `setText` is called only when that number changes from the stored `countdown`. The `countdown` field stays and keeps its role as the shown number. The label is also written once, synchronously, in `startCountdown`, so it is correct before the first tick. This also covers a resume with only a few milliseconds left, where no tick may come at all.

The screen now closes only in `onFinish`, which sets `remainingMillis` to 0 and calls `finishActivity()`. Take a fresh start: the label shows "4 跳过" at once (4000 → 4) and stays at 4 down to 3001 ms. It shows 3 from 3000 to 2001, 2 from 2000 to 1001, and 1 from 1000 down to the end. Then the screen closes after the full four seconds. This also removes the odd rule in the old javadoc, so that comment goes. The file header comment changes too: it says the countdown reaching 1 closes the screen, and it says nothing about pausing.

For the lifecycle, the countdown no longer starts in `onCreate`. `onCreate` still checks the extra, calls `initView()` and `showAbvert()`, and leaves a comment saying the countdown starts in `onResume`. `onResume` calls `startCountdown()`. `onPause` calls `cancelCountdown()`. `remainingMillis` is refreshed on every tick, so after a pause it holds the time left at the last tick, at most one 200 ms interval stale. For the home-key case above, pausing at about 2600 ms keeps `remainingMillis` at about 2600 to 2800. The timer does not fire in the background. On return the label shows "3 跳过" and the advert runs for its remaining time. For recreation, `onSaveInstanceState` stores `remainingMillis` under a private bundle key, and `onCreate` reads it back with the full duration as default. This saved state lives only in the instance bundle, so no stored setting or server contract is touched.

Repeated closing is handled with a `closing` flag. `finishActivity()` returns at once if it is already set. Otherwise it sets the flag, cancels the countdown, and then runs `setClass`, `finish()` and `overridePendingTransition` as before, in the same order. The image click checks the flag together with the empty-address test. If it goes ahead it sets the flag before it cancels and starts `WebViewActivity`. So a skip tap followed by an image tap, or the other way round, opens the next screen only once. `startCountdown()` also returns when `closing` is set. This matters because `finish()` in the tap handlers is followed by `onPause`, and nothing must restart the timer after the screen has decided to leave.

Several edge cases need care. If the extra is missing, `onCreate` finishes without `initView()`, so `tv_close` is null. `onResume` is normally skipped in that case, but `startCountdown()` also returns early when `tv_close` is null. Then no label write can fail, which the old comment in `onCreate` warned about. If the restored `remainingMillis` is already 0 or less, for example when recreation happens after `onFinish`, `startCountdown()` calls `finishActivity()` directly instead of building a timer with no length. The back key still leaves without opening `MainActivity`. `onPause` cancels, and `onDestroy` now calls `cancelCountdown()`, which is safe when the field is null.

`handler` is kept. Other code in the program may still touch it, and the change does not need it. The skip listener still just calls `finishActivity()`. The `onTick` code no longer mentions `finishActivity`, so the comment in that method about cancelling first is rewritten to describe the flag.

Callers are unaffected. The welcome screen builds an intent for this activity and passes the advert as "extra_data". That extra and its handling do not change, and neither do the extras sent to `WebViewActivity` or the animations used when closing.

A test should pin down several things. On a fresh start, the first label is "4 跳过" and the screen does not close before about 4000 ms. The label goes through 4, 3, 2, 1 in order. Pausing stops all ticks, and resuming continues from the saved remainder instead of restarting. A pause followed by time passing never starts `MainActivity` in the background. A recreated instance with a saved remainder of, say, 1500 ms shows "2 跳过" and closes after about 1.5 seconds. Two quick skip taps call `setClass` once. A tap on an image with an empty address leaves the countdown running.

@@ -1,9 +1,11 @@
 /*
  * Full-screen advert shown before the main screen. It needs an Abvert passed as the "extra_data"
  * extra; without it, or without its data, the screen closes at once. Otherwise the advert image is
- * loaded from a local file and a four-second countdown labels the skip button. The skip button,
- * the countdown reaching 1, and a tap on an image that has a link each cancel the timer and call
- * setClass for MainActivity. The tap also opens WebViewActivity on the link.
+ * loaded from a local file and a four-second countdown labels the skip button. The countdown only
+ * runs while the screen is in front: it stops in onPause, goes on with the time left in onResume,
+ * and that time survives recreation. The skip button, the countdown running out, and a tap on an
+ * image that has a link each cancel the timer and call setClass for MainActivity, once at most.
+ * The tap also opens WebViewActivity on the link.
  */
 package net.brarinex.easywalking;
 
@@ -40,40 +42,81 @@
         setContentView(R.layout.activity_abvert);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         abvert = (Abvert) getIntent().getSerializableExtra("extra_data");
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, ABVERT_DURATION);
+        }
         if (abvert == null || abvert.getData() == null) {
             this.finish();
         } else {
             initView();
             showAbvert();
-            // Started only after initView, because onTick writes to tv_close and would fail while
-            // it is still null.
-            countDownTimer.start();
+            // The countdown starts in onResume, so it only runs while the advert is in front.
         }
     }
 
     Handler handler = new Handler();
     int countdown = 0;
 
+    /** Full length of the advert in milliseconds. */
+    private static final long ABVERT_DURATION = 4 * 1000;
     /**
-     * Ticks every second over 4000 ms. onTick truncates the remaining milliseconds, so 1500 ms
-     * left shows 1. At that tick the screen closes, about a second before the timer's own end, and
-     * onFinish does nothing.
+     * How often the label is refreshed. Kept well under a second so the last second is shown even
+     * where the timer skips the tick that would fall closer to the end than one interval.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(4 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countdown = (int) (millisUntilFinished / 1000);
+    private static final long TICK_INTERVAL = 200;
+    private static final String STATE_REMAINING = "abvert_remaining";
+
+    /** Time left of the advert, as of the last tick. */
+    private long remainingMillis = ABVERT_DURATION;
+    /** Set once the screen has started to leave, so it opens the next screen only once. */
+    private boolean closing = false;
+    /** The running countdown, or null while paused or closed. */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown over remainingMillis. The label shows the seconds left rounded up, so a
+     * full run reads 4, 3, 2, 1, and the screen closes when the timer finishes.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (closing || tv_close == null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            finishActivity();
+            return;
+        }
+        showCountdown(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                finishActivity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        int seconds = (int) ((millisUntilFinished + 999) / 1000);
+        if (seconds != countdown) {
+            countdown = seconds;
             tv_close.setText(countdown + " 跳过");
-            if (countdown == 1) {
-                finishActivity();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-    };
+        }
+    }
 
     private void initView() {
         tv_close = (TextView) findViewById(R.id.tv_close);
@@ -82,11 +125,12 @@
         iv_abvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing or empty address makes the tap do nothing, and the countdown keeps
-                // running.
+                // A missing or empty address, or a screen that is already closing, makes the tap do
+                // nothing, and the countdown keeps running.
                 String urlAdress = abvert.getData().getAddress();
-                if (!TextUtils.isEmpty(urlAdress)) {
-                    countDownTimer.cancel();
+                if (!TextUtils.isEmpty(urlAdress) && !closing) {
+                    closing = true;
+                    cancelCountdown();
                     setClass(getApplicationContext(), MainActivity.class);
                     Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
                     intent.putExtra("address", urlAdress);
@@ -106,9 +150,13 @@
     }
 
     private void finishActivity() {
-        // Cancelled first so no later tick can call this method a second time. The transition
-        // override follows finish so the closing uses the advert animations.
-        countDownTimer.cancel();
+        // The closing flag makes a second call, such as a double tap on skip, do nothing. The
+        // transition override follows finish so the closing uses the advert animations.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelCountdown();
         setClass(getApplicationContext(), MainActivity.class);
         finish();
         overridePendingTransition(R.anim.abvert_in, R.anim.abvert_out);
@@ -129,9 +177,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes on with the time left, or starts the full countdown on the first showing.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the time left from the last tick and stops counting while the advert is hidden.
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticks if the screen is left another way, such as the back key.
-        countDownTimer.cancel();
+        cancelCountdown();
         super.onDestroy();
     }
 
